The photo viewer gives no sense of position. When it opens on one of several pictures, nothing on screen says which one is showing or how many there are, so people have to swipe to the end to find out. When a list of more than one photo is opened, the viewer should show the current photo's number and the total, such as "2 / 5", at the top centre, and keep it right while swiping. This applies to network and local photos alike. A single photo should look as it does now, and existing callers should need no change.

At the end of onCreateView the pager gets its adapter, is moved to the requested index, and the inflated layout is returned as it stands. The pager knows the current page and urls knows the total, but neither reaches the screen. The only extra thing on top of the photos is the save label, which depends on the mode and says nothing about position.

This matters because the viewer is usually opened from the middle of a set. Several callers pass the tapped grid position as the index, while another always starts at 0. In the first case the user lands on, say, the fourth picture with pictures on both sides, and in the second there is no hint that more pictures follow.

The natural home for the label would be the dialog_photo layout, bound like the other two views. I prefer to build it in code, because the whole feature then stays in this class and needs no new resource id. The price is a small wrapper: a FrameLayout that holds the inflated layout at full size with the label above it. ButterKnife has already bound its fields against the inflated view by then, so wrapping that view afterwards does not disturb the binding.

Another option is to draw the number inside each page from the adapter, since instantiateItem receives the position. I reject that because the number would slide along with the photo and every page would carry its own copy. One fixed label driven by the pager's page-selected callback is simpler and stays still while the pictures move beneath it.

The first value needs care. A pager reports a selection only when the page changes, so opening at index 0 produces no callback, and a listener registered after setCurrentItem misses the initial move anyway. I therefore set the text once directly and leave the listener to later swipes. For that first value I read hackViewPager.getCurrentItem() and not the index argument, so the label follows what the pager actually shows if it ever adjusts an index that is out of range.

Take a list of five urls opened with index 1. Today the inflated layout comes back and the user sees the second photo with no number. With the change the same call shows "2 / 5", and a swipe forward calls onPageSelected with 2, which turns the text into "3 / 5". Positions count from 0 in the pager and from 1 in the label, so the last page reads "5 / 5".

Now take a list with one url and index 0. "1 / 1" would be noise, so the label is made only when urls.size() is greater than 1, and otherwise contentView is returned exactly as today, with no wrapper at all. An empty list takes the same path, which also avoids a nonsensical "1 / 0". The condition does not look at isNetString, because position is just as useful for local files as for network images.

Touch handling has to survive the overlay, since a tap on the photo closes the dialog. A plain TextView with no click listener is not clickable and does not consume touches, so a tap or drag that starts on the label falls through to the pager below. For legibility I use white text on a translucent black background, because a photo can be bright right up to its edge. Padding and margin are scaled by display density. The save label probably sits away from the top centre, but its place in the layout still has to be checked on a device in network mode.

The listener captures only the label and reads urls from the dialog; it never goes back to hackViewPager, so it does not depend on that bound field later on. If the platform restores the pager to another page after a rotation, that move should come through the same callback, because the listener is registered before the view is handed back. I use addOnPageChangeListener with SimpleOnPageChangeListener, so no other listener is displaced and only the one relevant method is overridden. This needs imports for ViewPager, Gravity and FrameLayout, all from the platform or the support library.

A test should pin down four things: five urls at index 1 show "2 / 5" straight away; index 0 shows "1 / 5" without any swipe; moving to the last page gives "5 / 5"; and a single url yields a view with no label. A tap on the label area that still closes the dialog is worth a manual check. The fastShow signatures are untouched, so callers compile as before, and the only difference they notice is the label on longer lists. The summary at the top of the class describes what onCreateView does, so it should mention the label too.

@@ -2,6 +2,8 @@
  * A full-screen, black photo viewer dialog. fastShow puts a copy of the URL list and the start
  * index into the arguments and shows the dialog. onCreateView binds the views and gives the pager
  * an adapter that fills each page from the network through ImgLoader or by decoding a local file.
+ * When there is more than one photo, onCreateView also lays a page label such as "2 / 5" over the
+ * pager, and a page listener keeps it current.
  * A tap on a photo closes the dialog. The save label appears only in network mode. It takes the
  * tallest bitmap cached in Universal Image Loader's memory cache for the current URL, writes it as
  * a JPEG under external storage, adds it to MediaStore and asks the media scanner to index it.
@@ -20,10 +22,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -105,7 +110,52 @@
         tvSavePic.setVisibility(isNetString?View.VISIBLE:View.GONE);
         hackViewPager.setAdapter(new PhotoPageAdapter(getContext(), urls, l));
         hackViewPager.setCurrentItem(index);
-        return contentView;
+        // A single photo needs no position, so its layout is returned as it is.
+        return urls.size() > 1 ? withPageLabel(contentView) : contentView;
+    }
+
+    /**
+     * Wraps the dialog layout in a frame that shows the page label at the top centre, above the
+     * pager.
+     */
+    private View withPageLabel(View contentView) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+
+        final TextView tvPage = new TextView(getContext());
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setTextSize(14);
+        // The translucent background keeps the white text readable on a bright photo.
+        tvPage.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tvPage.setPadding(padding * 2, padding, padding * 2, padding);
+
+        // The pager reports only later page changes, so the first text is set here.
+        tvPage.setText(pageText(hackViewPager.getCurrentItem()));
+        hackViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvPage.setText(pageText(position));
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = (int) (12 * density);
+        // The label is added last so that it is drawn above the pager. It is not clickable, so
+        // touches on it still reach the photo.
+        frame.addView(tvPage, labelParams);
+        return frame;
+    }
+
+    /**
+     * Pager positions start at 0, the label counts from 1.
+     */
+    private String pageText(int position) {
+        return (position + 1) + " / " + urls.size();
     }
 
 
